`WritingDisplayChoiceTextView` does not clean up after itself when `setup` is called more than once on the same view. A view that showed a label and is then set up as a blank box keeps the old word inside the box, which can give the answer away. A view that was a blank box and is then set up as a label keeps the box background behind its text. Each call to `setup` should show only the given choice, with no text, background or box padding left over from an earlier one. A view that is set up once should look as it does today.

`setup` has two branches, and each one sets only the things it needs itself. The enabled branch assigns 48x24dp `layoutParams` and calls `setBackgroundResource(R.drawable.choice_background)`, but it never touches `text`. The other branch assigns wrap-content `layoutParams`, then `text` and the text color, but it never touches the background. The comment above the condition promises a box with "no text", and that holds only if the view had no text to begin with.

The cause is therefore state left over from the previous call. Take a fresh view, call `setup` with a disabled choice labelled "apple", then call it again with an enabled choice. Under the present lines the view becomes a 48x24dp box with the choice background, and its `text` is still "apple", so the word is drawn in what should be a blank. With the new lines `text` is set to null in that branch, so the box is empty. This direction matters more, because the blank exists to hide the word.

The opposite order fails as well. If the first choice is enabled and the second is a disabled "apple", the present lines give a wrap-content view with the right text and color, but `choice_background` is still behind it. The new lines remove that background before the label goes on. `WritingSortFragment` constructs the view in code and configures it in an `apply` block, so it probably creates a new view per token and does not hit either case today. `setup` is still written as something that can be called again, since it replaces `layoutParams` every time, so it should replace the rest too.

Setting the background to null is not quite enough. When a drawable with its own padding becomes a view's background, Android copies that padding to the view, and removing the background later leaves the padding in place. Whether `choice_background` carries padding has to be checked in the resource, but `setup` should not depend on the answer. If the drawable brought 4 pixels on each side to a view that had 0, a label shown after a box would keep the 4 pixels within its 24dp height. I want it back at 0.

So I remember the padding just before the box goes on, in a nullable `paddingBeforeBox`, and restore it when the box comes off. The same field tells whether a box is currently shown. That matters for two enabled choices in a row: the second call must not record the padding again, because by then it may already be the box's padding. Recording only while the field is null covers this, and clearing the field on removal lets the next box record afresh.

A simpler way would be to set `background = null` and zero padding in the label branch every time. I decide against it because it would also wipe a background or padding that came from `attrs` or from a caller on a view that has never been a box, and today such a view keeps both. With the null check, `removeBox` returns at once in that case, so a label on a fresh view is set up as before. Once a box has been shown, any earlier background is gone, as it already is today, and the label ends up with none.

The sizes, margins, text size and text color stay as they are, and `setup` keeps its signature, so callers need no change. The one difference on a first call is that an enabled choice now clears any text that was already set on the view, which is what the comment there has always claimed. The header comment mentions only `layoutParams` as being replaced, so it needs to describe the wider promise.

A test should run `setup` twice on one view in both orders. After label then box, `text` should be empty and the background present. After box then label, `text` should be the label, the background null and the padding equal to its initial value. A box, box, label sequence should pin down that the padding is recorded only once, and a label on a view with its own background and padding should show that both survive.

@@ -2,11 +2,13 @@
  * Renders one token of a written answer inside a FlexboxLayout. A token is either a fixed-size
  * blank box or its label text colored by answer status. makeChoice builds a WritingDisplayChoice
  * from a raw label, and setup then picks the size, margins and look from that choice's flags. Each
- * call to setup replaces the view's layoutParams.
+ * call to setup replaces the view's layoutParams and clears the text or box of the token shown
+ * before, so one view can switch between the two forms.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.writing.writingMode
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,13 @@
      * Computed once on first use and reused as the right and bottom gap after every token.
      */
     private val dp10 by lazy { CommonUtils.convertDpToPixel(context, 10f) }
+
+    /**
+     * Padding the view had before the blank box was put on, or null while no box is shown.
+     * A background drawable can bring its own padding, which stays on the view when the
+     * background is removed.
+     */
+    private var paddingBeforeBox: Rect? = null
 
     data class WritingDisplayChoice(
         val label: String,
@@ -73,7 +82,8 @@
         // Punctuation-only tokens are drawn two sp larger than word tokens.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (choice.isIgnoreWord) 18f else 16f)
 
-        // Enabled tokens get a 48x24dp box with the choice background and no text.
+        // Enabled tokens get a 48x24dp box with the choice background and no text. Each branch also
+        // clears what the other one may have left on the view in an earlier call.
         if (choice.enabled) {
             layoutParams = FlexboxLayout.LayoutParams(
                 CommonUtils.convertDpToPixel(context, 48f),
@@ -81,7 +91,8 @@
             ).apply {
                 setMargins(0, 0, dp10, dp10)
             }
-            setBackgroundResource(R.drawable.choice_background)
+            text = null
+            applyBox()
         } else {
             layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -89,8 +100,31 @@
             ).apply {
                 setMargins(0, 0, dp10, dp10)
             }
+            removeBox()
             text = choice.label
             setTextColor(ContextCompat.getColor(context, colorId(choice.status)))
         }
     }
+
+    /**
+     * Puts the box background on. The padding is recorded only when no box is shown yet, because
+     * afterwards it may already be the padding of the box.
+     */
+    private fun applyBox() {
+        if (paddingBeforeBox == null) {
+            paddingBeforeBox = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setBackgroundResource(R.drawable.choice_background)
+    }
+
+    /**
+     * Takes the box background off and restores the earlier padding. Does nothing when no box is
+     * shown, so a background or padding set from outside is kept.
+     */
+    private fun removeBox() {
+        val padding = paddingBeforeBox ?: return
+        background = null
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingBeforeBox = null
+    }
 }
